The settings tests mostly judge refused actions by the message on screen. After a wrong old password, a too-short two-factor code or a damaged update package, nothing checks that the account or the install request was really left alone. Cancelling the password dialog is not tested at all. A build that shows the right error but still applies the action would pass. The tests should confirm that refused and cancelled actions change nothing, and that a successful password change retires the old password. All existing checks must stay.

The gap is in what the tests accept as proof. In `changePasswordDialog`, the wrong old password case ends as soon as the toast reads "旧密码错误". In `updateDownloadsChecksSha256AndInstalls`, the truncated file case ends with the toast "安装包校验失败 (SHA-256 不一致), 已取消安装". Both messages claim that nothing happened, and neither claim is checked against the place where the effect would appear.

The password test does ask the server once, after the successful change: it builds a JSON body with `identifier` and `password`, posts it to `login` and expects 200. That only shows that the new password works. A server that accepted both passwords afterwards would pass as well. The same question, asked with the old password, closes that hole.

Since I now need that login question several times, I move it into a small helper, `loginStatus`, which takes a password and returns the HTTP status for the current `account`. Filling in the dialog also repeats: click the button, find the two fields, set both texts, press a dialog button. I put that into `submitPasswords`, with the dialog button as a parameter that defaults to `BUTTON_POSITIVE`. Confirming stays short to write, and cancelling becomes one extra argument instead of another copy of the sequence.

The empty-fields case at the top of `changePasswordDialog` keeps its own code. It deliberately sets no text, and it holds on to the `old` and `new` fields that the final `assertTrue(old !== new)` compares. Routing it through the helper would mean either setting empty strings, which is a slightly different action, or losing that last check.

I could assert the login status in the middle of `changePasswordDialog`, right after the wrong old password toast. I prefer a separate test, because a direct login may affect the session that the app holds; I have not checked how `standIn` treats a second login. If it replaced the session, the change that follows in the same test would fail for an unrelated reason. In `refusedPasswordChangeKeepsTheOldPassword` the logins come last, so the question does not arise.

Take the input "not it" as the old password and "New-Password-42" as the new one. Under the present lines the test waits for "旧密码错误" and moves on, so a server that reports the error but stores "New-Password-42" anyway goes unnoticed at that step. With the new test, `loginStatus(account.password)` must be 200 and `loginStatus("New-Password-42")` must be something else, so that faulty server fails on the first of the two. The toast reports the server's answer, so the request is finished by the time the logins run.

Cancelling is harder, because a correct cancel produces no toast to wait for. Checking the login straight after the cancel would be weak: if the dialog wrongly sent a request, the check could run before that request arrived. So the test cancels with the correct old password and "Cancelled-Password-41", and then confirms a second dialog with the same old password and "New-Password-42". If the cancelled request had been applied first, the old password would no longer be valid, and the wait for "密码已修改" would not succeed. The two logins at the end then show which password was stored.

For the passwords that must not work I use `assertNotEquals(200, ...)` rather than an exact error status. The present lines show only that success is 200. The precise refusal status is a detail of the login endpoint, and these tests have no reason to fix it. What matters on the settings side is that the login does not succeed.

In the two-factor test, typing "123" and confirming gives the error "请输入 6 位码" on the input layout, and the test goes straight on to a valid code. By then the setup screen has already shown a secret, so a server that switched two-factor on when it issued the secret would look the same at the end, when `enabled` is true. Reading `2fa/status` right after the refused "123" and expecting false separates the two situations. It uses the same call that the test already makes at the end. It does not prove that no request was sent for "123", only that the account is not enabled at that point.

For the update, the present lines keep the first install request in `install`. The later download is cut with `it.copyOf(it.size - 1)`, so a file of 100 bytes, for example, becomes 99 and its SHA-256 no longer matches. Today the case passes on the toast alone, even if an install intent went out beside it. With `assertSame(install, host.outside.last())`, a second install intent would become the last one and fail the test. I compare identity because a second request for the same version could well carry the same type and authority. This relies on `host.outside` handing back the intents it recorded rather than copies, which is probably so.

I considered counting the intents in `host.outside` before and after the damaged download. Comparing with `install` needs no extra variable and states the intention directly: the last thing sent out of the app is still the good request. Nothing between the two downloads should leave the app, since the steps there only open settings, decline a dialog and run a manual check.

Beyond that, the assertions need `assertFalse`, `assertNotEquals` and `assertSame` imported, and the file's opening comment should say that refused and cancelled actions are checked by their effect. Only tests and their private helpers are involved, so the app behaves as before. If one of the new checks fails, it points at a real difference between what the screen says and what was done, apart from the two assumptions about `host.outside` and the session that I named.

@@ -4,7 +4,8 @@
  * SHA-256 check, log upload and export, crash upload at the next start, and the battery and
  * autostart shortcuts. openSettings registers and logs in, opens settings from the toolbar menu
  * and dismisses the update dialog shown on opening, so most tests start on settings with no dialog
- * up.
+ * up. Where an action is refused or cancelled, the tests also check that it left the password, the
+ * two-factor state or the last install request alone.
  */
 package com.zenrorel
 
@@ -22,6 +23,9 @@
 import com.zenrorel.util.CrashHandler
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +58,28 @@
         is EditText -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { edits(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Opens the password dialog, fills in both fields and presses the given dialog button. The
+     * default confirms; BUTTON_NEGATIVE backs out with the fields filled in.
+     */
+    private fun submitPasswords(
+        oldPassword: String,
+        newPassword: String,
+        button: Int = DialogInterface.BUTTON_POSITIVE,
+    ) {
+        click(R.id.changePasswordButton)
+        val (oldField, newField) = edits(dialog().window!!.decorView)
+        oldField.setText(oldPassword)
+        newField.setText(newPassword)
+        dialogButton(button)
+    }
+
+    /** Logs in to standIn directly, past the app, and returns the HTTP status. */
+    private fun loginStatus(password: String): Int {
+        val login = JSONObject().put("identifier", account.username).put("password", password)
+        return standIn.call("POST", "login", login.toString()).first
     }
 
     @Test
@@ -84,20 +110,40 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("修改密码失败", toast())
 
-        click(R.id.changePasswordButton)
         // A wrong old password together with a valid new one gets its own error toast.
-        edits(dialog().window!!.decorView).let { it[0].setText("not it"); it[1].setText("New-Password-42") }
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        submitPasswords("not it", "New-Password-42")
         host.waitFor("wrong old password") { toast() == "旧密码错误" }
 
-        click(R.id.changePasswordButton)
-        edits(dialog().window!!.decorView).let { it[0].setText(account.password); it[1].setText("New-Password-42") }
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        submitPasswords(account.password, "New-Password-42")
         host.waitFor("changed") { toast() == "密码已修改" }
-        val login = JSONObject().put("identifier", account.username).put("password", "New-Password-42")
         // Logging in through standIn with the new password confirms the change reached the server.
-        assertEquals(200, standIn.call("POST", "login", login.toString()).first)
+        assertEquals(200, loginStatus("New-Password-42"))
+        // The old password must stop working at the same time.
+        assertNotEquals(200, loginStatus(account.password))
         assertTrue(old !== new)
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        openSettings()
+        submitPasswords("not it", "New-Password-42")
+        host.waitFor("wrong old password") { toast() == "旧密码错误" }
+        // The direct logins come last, so they cannot disturb the app's own session.
+        assertEquals(200, loginStatus(account.password))
+        assertNotEquals(200, loginStatus("New-Password-42"))
+    }
+
+    @Test
+    fun cancelledPasswordChangeIsNotApplied() {
+        openSettings()
+        // Both fields are valid, so only the cancel button keeps this change from going through.
+        submitPasswords(account.password, "Cancelled-Password-41", DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling shows nothing to wait for. A second change from the same old password
+        // succeeds only if the cancelled one was not applied before it.
+        submitPasswords(account.password, "New-Password-42")
+        host.waitFor("changed after cancelling") { toast() == "密码已修改" }
+        assertEquals(200, loginStatus("New-Password-42"))
+        assertNotEquals(200, loginStatus("Cancelled-Password-41"))
     }
 
     @Test
@@ -114,6 +160,8 @@
         type(R.id.setupCodeInput, "123")
         click(R.id.confirmButton)
         assertEquals("请输入 6 位码", view<TextInputLayout>(R.id.setupCodeLayout).error)
+        // Neither showing the secret nor the refused code may switch two-factor on.
+        assertFalse(standIn.json(account, "GET", "2fa/status").getBoolean("enabled"))
         // A code computed from the displayed secret and the current time must be accepted.
         type(R.id.setupCodeInput, Totp.code(secret, Instant.now().toEpochMilli()))
         click(R.id.confirmButton)
@@ -150,6 +198,9 @@
         // installation is cancelled with a toast.
         host.completeDownloads { it.copyOf(it.size - 1) }
         assertEquals("安装包校验失败 (SHA-256 不一致), 已取消安装", toast())
+        // The refused file must not be handed over either, so the last intent sent out of the app
+        // is still the first install request.
+        assertSame(install, host.outside.last())
     }
 
     @Test
